The gift pay screen's tests only use the account balance after a coupon has already lowered the price. Three balance cases have no test at all. The balance can cover the whole uncouponed order by itself. It can cover only part, leaving the rest for Alipay. Or a wrong pay password can refuse it. A regression in any of these, such as a wrong remaining total, a wrong button text, or a refused password still applying the balance, would pass unnoticed. I want these cases covered, each starting from a fresh order at its full ¥30.0 price.

The file drives the gift order pay screen against the in-process test server. Its header says it runs one full gift order payment and two edge cases. The class comment names the steps of that full payment: a coupon entered and used, the balance with the pay password, then Alipay and the gift page. So the balance switch is only exercised after a coupon has already taken the price down. The other two tests are an unknown order id and a coupon that covers the whole price.

That leaves the balance's own arithmetic and its password gate mostly untested. Nothing checks the balance alone paying an uncouponed order. Nothing checks the balance paying part of the price with Alipay taking the rest. Nothing checks a wrong pay password being turned away. These are the three ways a user ordinarily meets the balance switch, and each decides what the total and the confirm button show. I want one test per case.

The three new tests share a start. Each logs in, gives the user a balance and a pay password under the state's lock, adds an order for product "1", opens the activity with the order id extra, and waits for the uncouponed total to arrive. They also share the gesture of turning the balance switch on and answering the password dialog. Writing all of that out three times would bury what differs between them, so I factor it into three small private static helpers next to the @After hook. One sets the balance and password while synchronized on TestServer.SERVER.state(), as the header asks for every change to a user. One opens the screen and waits until giftpay_totalPrice reads ¥30.0. One clicks giftpay_prepay_SwitchButton and types into the latest dialog's pay_password_dialog_input before pressing pay_password_dialog_confirm.

I leave the existing full payment test as it is rather than rewriting it onto the helpers. It already passes, and the task is to add cases, not to reshape what exists. The helpers only use calls the file already makes in the same way: Robolectric.buildActivity with the order id extra, TestServer.waitFor, ShadowDialog.getLatestDialog, findViewById and performClick.

The first new case is the balance covering everything. With a balance of 40 and an order of 30, turning the switch on and giving the right password should take the total to ¥0. The confirm button should then read 确认订单, the same pair of values the coupon-plus-balance path reaches. Pressing confirm should settle the order without any online payment. So the test waits for activity::isFinishing and checks the server's order status is 3. The coupon-covering test uses that same paid status after the same confirm. Today an order paid purely from the balance is never driven to status 3 anywhere in this class. I put this test last, after the coupon-covering test whose shape it mirrors.

The second case is the split. With a balance of 25 and the uncouponed 30, the balance covers only part, so the total should read ¥5.0. The screen formats non-zero totals with one decimal, like ¥30.0 and ¥20.0, and shows only a fully covered total as plain ¥0. The button must not switch to 确认订单. I don't hard-code the online button text, because no test in the file pins it. Instead I read the button's text right after load and assert it is unchanged once the balance is on. Then I set PayTask.setPaidForTest(true), press confirm, and wait for the 支付成功 toast. Last, I check the next started activity is NoTitleWebviewActivity with ApiConfig.sendProUrl plus "?orderId=" and the id, and that the pay screen is finishing. These are the outcomes the full payment test asserts after its own Alipay step, so the split path must end exactly the same way. The @After hook resets the paid flag, so setting it here cannot leak into the next test.

For these two cases, the values go like this. A balance of 40 against a price of 30 gives ¥0 and 确认订单, and then status 3. A balance of 25 against 30 gives ¥5.0 with the online button text kept, and after a paid Alipay answer the gift page opens.

The third case is the wrong password. The user has a balance of 50 and password "135790", and the test answers the dialog with "000000". The server owns the password, since the test stores it on the user record, so the refusal comes back asynchronously. I need something to wait on. The refusal toast's exact text isn't pinned anywhere in the file, so I don't guess it. I wait until any toast has been shown, which in a fresh Robolectric test means the answer has arrived. Then the total must still read ¥30.0 and the button must still carry its online text. If a refused password still applied the balance, the total would show ¥0, since 50 covers 30. So this assertion separates the two behaviours sharply. I also check the order status is still 1, the unpaid status the first test already treats as unchanged.

One edge in the wrong-password test gives me pause. After a refusal, whether the switch visually stays on or flips back is not something I can pin without knowing the view's state API. So the test does not retry with the right password. A retry might toggle the switch off instead of opening the dialog, and the test would then fail for a reason unrelated to the refusal. Keeping the test to what the user sees, the total and the button, avoids relying on that.

I avoid asserting the user's balance after payment, though the server probably deducts it. The field is assigned integer literals, but its exact numeric type isn't pinned here. Comparing it with assertEquals could land on the deprecated double overload, which always fails. The order status is already an int the file compares directly, and it tells me the payment was settled.

Each test uses a distinct phone number that follows the existing ones: 13800141010, 13800141011 and 13800141012. Server state kept per user cannot cross between tests that way, the same reason the existing tests already use distinct numbers.

The comments have to keep telling the truth. The header's "one full gift order payment and two edge cases" becomes false with three more tests, so I reword it to name the balance cases as well. I extend the class comment the same way and leave its existing wording untouched. Each new test carries a short comment on why its numbers give the total it expects, in the explanatory style the file already uses.

What the new tests pin down, then, is this. A balance at or above the price yields ¥0, 确认订单 and status 3 with no online payment. A balance below the price yields the exact remainder and keeps the online path, which ends on the gift page. A wrong password leaves the full price, the button and the unpaid status exactly as they were.

@@ -1,5 +1,7 @@
 /*
- * Runs GiftPayActivity against TestServer through one full gift order payment and two edge cases.
+ * Runs GiftPayActivity against TestServer through one full gift order payment, two edge cases, and
+ * the balance paying an uncouponed order alone, together with Alipay, or not at all after a wrong
+ * pay password.
  * Each test logs in, prepares an order in the server's state, starts the activity with the order
  * id extra, and uses TestServer.waitFor for every answer that arrives asynchronously. The checks
  * then read views, dialogs, toasts and the server's order status. Changes to a user in the
@@ -40,7 +42,10 @@
 
 import server.State;
 
-/** Gift order payment: a coupon entered and used, the balance with the pay password, -51, then Alipay and the gift page. */
+/**
+ * Gift order payment: a coupon entered and used, the balance with the pay password, -51, then Alipay and the gift page.
+ * Also the balance on its own: covering the whole price, split with Alipay, and refused for a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPayActivityTest {
 
@@ -52,6 +57,31 @@
     public void resetStandIn() {
         WXPayEntryActivity.clearPayCallback();
         PayTask.setPaidForTest(false);
+    }
+
+    /** Gives the user a balance and a pay password while holding the state's lock. */
+    private static void giveBalance(State.User user, int balance, String payPassword) {
+        synchronized (TestServer.SERVER.state()) {
+            user.balance = balance;
+            user.payPassword = payPassword;
+        }
+    }
+
+    /** Opens the pay screen on the order and waits until the uncouponed total of ¥30.0 has arrived. */
+    private static GiftPayActivity openAtFullPrice(String orderId) {
+        GiftPayActivity activity = Robolectric.buildActivity(GiftPayActivity.class,
+                new Intent().putExtra(ApiConfig.orderIdKey, orderId)).setup().get();
+        TextView total = activity.findViewById(R.id.giftpay_totalPrice);
+        TestServer.waitFor(() -> "¥30.0".equals(total.getText().toString()));
+        return activity;
+    }
+
+    /** Turns the balance switch on and answers the pay password dialog it opens. */
+    private static void switchBalanceOn(GiftPayActivity activity, String password) {
+        ((SwitchButton) activity.findViewById(R.id.giftpay_prepay_SwitchButton)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_password_dialog_input)).setText(password);
+        dialog.findViewById(R.id.pay_password_dialog_confirm).performClick();
     }
 
     @Test
@@ -133,6 +163,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The balance pays part of an uncouponed order and Alipay the rest, ending on the gift page. */
+    @Test
+    public void balanceAndAlipaySplitThePrice() {
+        State.User user = TestServer.loginAs("13800141010");
+        giveBalance(user, 25, "135790");
+        String orderId = TestServer.addOrder(user.token, "1");
+        GiftPayActivity activity = openAtFullPrice(orderId);
+        TextView total = activity.findViewById(R.id.giftpay_totalPrice);
+        TextView confirm = activity.findViewById(R.id.giftpay_confirm);
+        String online = confirm.getText().toString();
+
+        // Without a coupon the balance of 25 covers only part of the 30, so 5 is left to pay online
+        // and the button keeps the text it had before the balance was used.
+        switchBalanceOn(activity, "135790");
+        TestServer.waitFor(() -> "¥5.0".equals(total.getText().toString()));
+        assertEquals(online, confirm.getText().toString());
+
+        PayTask.setPaidForTest(true);
+        confirm.performClick();
+        TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoTitleWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ApiConfig.sendProUrl + "?orderId=" + orderId, page.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void unknownOrderClosesTheSpinner() {
         TestServer.loginAs("13800141008");
@@ -145,6 +201,26 @@
         assertTrue(!spinner.isShowing() && !activity.isFinishing());
     }
 
+    /** A wrong pay password is refused by the server and leaves the price and the order as they were. */
+    @Test
+    public void wrongPayPasswordLeavesTheFullPrice() {
+        State.User user = TestServer.loginAs("13800141011");
+        giveBalance(user, 50, "135790");
+        String orderId = TestServer.addOrder(user.token, "1");
+        GiftPayActivity activity = openAtFullPrice(orderId);
+        TextView total = activity.findViewById(R.id.giftpay_totalPrice);
+        TextView confirm = activity.findViewById(R.id.giftpay_confirm);
+        String online = confirm.getText().toString();
+
+        switchBalanceOn(activity, "000000");
+        // The refusal comes back from the server as a toast. A balance of 50 would have covered the
+        // 30, so a refused password that still applied it would show ¥0 here.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("¥30.0", total.getText().toString());
+        assertEquals(online, confirm.getText().toString());
+        assertEquals(1, TestServer.SERVER.state().order(orderId).status);
+    }
+
     /** A coupon chosen before, worth the whole price: the screen opens at ¥0 and confirming pays nothing online. */
     @Test
     public void couponCoveringThePriceConfirmsTheOrder() {
@@ -170,4 +246,23 @@
         // order is settled without any online payment.
         assertEquals(3, order.status);
     }
+
+    /** A balance above the price pays the uncouponed order alone: the screen reaches ¥0 and confirming settles it. */
+    @Test
+    public void balanceCoveringThePriceConfirmsTheOrder() {
+        State.User user = TestServer.loginAs("13800141012");
+        giveBalance(user, 40, "135790");
+        String orderId = TestServer.addOrder(user.token, "1");
+        GiftPayActivity activity = openAtFullPrice(orderId);
+        TextView total = activity.findViewById(R.id.giftpay_totalPrice);
+
+        // The balance of 40 covers the whole 30, so nothing is left to pay online.
+        switchBalanceOn(activity, "135790");
+        TestServer.waitFor(() -> "¥0".equals(total.getText().toString()));
+        assertEquals("确认订单", ((TextView) activity.findViewById(R.id.giftpay_confirm)).getText().toString());
+        activity.findViewById(R.id.giftpay_confirm).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        // Status 3 is the paid status, reached here from the balance alone.
+        assertEquals(3, TestServer.SERVER.state().order(orderId).status);
+    }
 }
